Saving text to a file with writeStringToFile empties the existing file before the new text is ready. If the text cannot be encoded, storage fills up or the process dies midway, the old contents are lost and an empty or cut-off file remains for the next read.

Make a save all-or-nothing wherever the location allows it: the file keeps its old contents until the new text is completely written. Needing room for both copies during a save, and the saved file being a new one with default permissions, is acceptable. A failed close should count as a failed save.

The weakness sits in the order of work inside writeStringToFile. It opens a FileOutputStream on the destination first, and opening one without the append option truncates the file at once. Only after that does it call content.getBytes(charset) and start copying. From the moment of opening until the last chunk lands, the destination holds neither the old text nor the new text.

The false it returns on failure therefore tells only half the story. A caller that gets false would reasonably think that nothing happened, yet the previous contents are already gone. This matters because the downloader reads cached data back through readFileToString with "utf8", and a truncated file decodes there without complaint. If those cache files are written by this method, which is probable but which I still have to check, one bad save turns a usable cache entry into an empty or broken one.

Take a null content as the first example, with a destination holding 5000 bytes. Under the present lines the stream opens, the file drops to 0 bytes, content.getBytes throws a NullPointerException, the exception is logged and the method returns false. Under the new lines the encoding runs before any file is touched, so the same exception is logged, the same false comes back, and the 5000 bytes are still there. An unsupported charset name follows the same path in both cases. When the destination does not exist yet, the present lines leave a stray empty file behind and the new ones leave none.

The second example is an interruption. The copy buffer is '\u0c00' bytes, which is 3072, so 10000 characters of plain ASCII in utf8 go out as three full chunks and a last one of 784. If the process dies after the second chunk, the destination today holds 6144 bytes of the new text and nothing of the old. With the new arrangement those 6144 bytes sit in a temporary file next to the destination, and the destination still has its old 5000.

Encoding earlier is worth doing on its own, but it only covers the first example. A full disk or a killed process strikes during the copy, so the bytes have to go somewhere else first. A temporary sibling renamed onto the destination is the usual answer. Being in the same directory normally puts it on the same file system, where the rename is a single step and not another copy. A reader that opens the destination during a save then gets either the old text or the new text, on platforms where renaming replaces an existing file.

I considered keeping a backup of the old file and restoring it after a failure. That handles an exception, but after a process death somebody has to notice the backup on the next start, which means teaching the reading side about it. Preparing the new text to one side needs no recovery step, and reading can stay exactly as it is.

For the temporary name I use File.createTempFile with the destination's parent directory. A fixed name would limit leftovers to one per destination, but two threads saving the same file would write into each other's temporary file. With unique names the later rename simply wins. The price is that a killed process can leave a file behind that nothing collects. The staging- prefix and .tmp suffix make such leftovers easy to recognise, and whether any cache cleanup walks the directory and would pick them up still needs checking.

Not every destination can be swapped, and saves that work today should keep working. replaceFile returns false for an existing target that is not a regular writable file, and for a parent directory that is not writable, and writeStringToFile then writes directly as it does now. The read-only check matters in particular: a rename needs permission on the directory, not on the file, so without it a read-only file that makes the method return false today would be silently replaced. A missing parent directory also takes the direct route, where opening the stream fails, gets logged and gives false as before.

Links need one more bit of care. Renaming onto a symbolic link replaces the link itself, whereas a FileOutputStream follows it. Resolving the destination with getCanonicalFile first means that the file behind the link is replaced and the link survives.

The decision I weighed most is when falling back to a direct write is right. If every failure led there, a full disk would first break the temporary file and then truncate the real one, which is exactly the loss I want to prevent. So an IOException while creating or filling the temporary file travels up to writeStringToFile, is logged and becomes false, with the destination untouched. Only a refused rename falls back, because by then the complete text has fitted on the disk and the temporary copy is deleted before the direct write begins. That last route carries the same risk as today, and the method comment says so.

Closing deserves attention as well. Today ret is set to true and the stream is closed afterwards in finally through closeQuietly, so a failing close has no influence on the result. Renaming a file whose close failed would swap in something doubtful. writeBytes therefore closes explicitly inside the try, where an error propagates, and keeps closeQuietly in finally for the earlier failures. Closing a FileOutputStream a second time is harmless. The visible consequence is that such a save now reports false.

There are costs to accept. For a short time both copies exist, so on nearly full storage an overwrite that succeeds today can return false, though with the old text intact. The swapped-in file is also a new one, so permissions set by hand on the old file do not carry over. I do not force the data to the device with a sync: that would slow every save, and the promise I am making concerns failed writes and dying processes, not power loss.

The class comment says that the file helpers never throw. writeBytes and replaceFile both declare IOException, so the statement has to be narrowed to the public ones, and the same comment is the natural place to mention the temporary sibling. The signature of writeStringToFile stays as it is, and it still catches Exception, so a null file is logged and answered with false too.

A test should pin the outcomes, not the mechanism. Saving over an existing file gives true, the new text, and no staging- file left in the directory. Saving null, or using an unknown charset name, gives false with the old text unchanged. Saving to a path that did not exist creates it, a missing parent directory gives false, and a read-only destination still gives false with its contents kept. On a platform with symbolic links, a save through a link should leave the link in place and update the file behind it.

@@ -1,8 +1,9 @@
 /*
  * Collects package-level stream, string and file helpers: buffered copy loops, UTF-8 conversion,
  * case-insensitive OkHttp header lookup, and whole-file reading and writing in a chosen charset.
- * The file helpers never throw. They log through TLog and return null or false, and they close
- * their streams in finally blocks via closeQuietly. StringBuilderWriter is the in-memory sink that
+ * The public file helpers never throw. They log through TLog and return null or false, and streams
+ * are closed in finally blocks via closeQuietly. Writing goes through a temporary sibling file
+ * where possible, so a failed write keeps the old text. StringBuilderWriter is the in-memory sink that
  * lets readFileToString reuse the generic Reader-to-Writer copy loop.
  */
 package com.tencent.wegame.common.downloader;
@@ -29,6 +30,13 @@
 
 abstract class Utils {
     /**
+     * Name parts of the temporary sibling that is filled before it replaces the real file.
+     * File.createTempFile demands a prefix of at least three characters.
+     */
+    private static final String STAGING_PREFIX = "staging-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * A null argument is ignored and any IOException from close is swallowed, so this can run in
      * finally blocks without replacing an earlier exception.
      */
@@ -40,6 +48,15 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Best-effort removal of a temporary file. A failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if(!file.delete()) {
+            TLog.e("Utils", "could not delete " + file);
+        }
     }
 
     /**
@@ -70,6 +87,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Truncates file and writes bytes to it. The explicit close lets a failure to close surface
+     * as an IOException; closeQuietly in finally only covers the earlier failures.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            copy(new ByteArrayInputStream(bytes), fileOutputStream, new byte['\u0c00']);
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
     }
 
     /**
@@ -192,6 +225,37 @@
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Writes bytes to a temporary sibling and renames it onto file. False means that file cannot
+     * be swapped this way and is untouched, so a direct write may be tried. An IOException means
+     * that the new contents could not be stored; file is untouched then, too.
+     */
+    private static boolean replaceFile(File file, byte[] bytes) throws IOException {
+        // Resolves links, so that the file behind a link is replaced and not the link.
+        File target = file.getCanonicalFile();
+        if(target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+
+        File directory = target.getParentFile();
+        if(!directory.canWrite()) {
+            return false;
+        }
+
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeBytes(staging, bytes);
+            replaced = staging.renameTo(target);
+        } finally {
+            if(!replaced) {
+                deleteQuietly(staging);
+            }
+        }
+
+        return replaced;
     }
 
     public static String readFileToString(File file, String charset) {
@@ -220,32 +284,24 @@
     }
 
     /**
-     * Overwrites file with content encoded in charset. Any exception, including a null content or
-     * an unwritable path, is logged and gives false.
+     * Replaces the contents of file with content encoded in charset. Any exception, including a
+     * null content or an unwritable path, is logged and gives false. The old contents stay until
+     * the new ones are completely written. Only where replaceFile cannot swap the file is it
+     * overwritten directly, and a failure during that may still leave it cut off.
      */
     public static boolean writeStringToFile(File file, String content, String charset) {
-        FileOutputStream fileOutputStream = null;
-
-        boolean ret;
-        try {
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                byte[] bytes = content.getBytes(charset);
-                byte[] buffer = new byte['\u0c00'];
-                InputStream inputStream = new ByteArrayInputStream(bytes);
-                copy(inputStream, fileOutputStream, buffer);
-            } catch (Exception e) {
-                TLog.e("Utils", e.toString());
-                return false;
-            }
-
-            // Reached only after the copy finished; the stream is still closed in finally before
-            // true is returned.
-            ret = true;
-        } finally {
-            closeQuietly(fileOutputStream);
-        }
-
-        return ret;
+        try {
+            // Encoded before any file is opened, so that a null content or an unknown charset
+            // does not cost the old contents.
+            byte[] bytes = content.getBytes(charset);
+            if(!replaceFile(file, bytes)) {
+                writeBytes(file, bytes);
+            }
+        } catch (Exception e) {
+            TLog.e("Utils", e.toString());
+            return false;
+        }
+
+        return true;
     }
 }
